When the music bar stays dimmed, shows stale track info, or pops the offline dialog, there is almost nothing in the log to explain why. Session-info messages from a device other than the current one are dropped silently. A failed availability check gives no hint of which device ids were tried. Play, pause, next and voice-query commands leave no trace of where they were sent, and a refresh that runs after the views are unbound does nothing without saying so. Support needs these decisions in the debug log to tell device problems from app problems.

The fragment makes several decisions that change what the user sees, and most of them leave no record. The session listener accepts a message only when the stored current device id is non-empty, the sender contains that id, and the path is "/media/media_session_info". Anything else falls through the if with no log. The only existing log in that listener covers a null mHandler. So a speaker that reports under a slightly different id, or a current id that was never stored, looks exactly like a speaker that sends nothing.

The command path is just as quiet. isConnected returns a single boolean expression. It tries deviceId first and falls back to TichomePreferenceHelper.getCurrentDeviceId() only when that id is non-empty. When both fail, play, pause and next show the offline dialog, and nobody can tell afterwards which ids were checked or whether the fallback was even tried. When the check passes, the command goes to deviceId and nothing records it. That matters because the fallback can pass on the current device while the command is still addressed to deviceId, which may be the unreachable one. sendMessage sets mLocalConnected from isAvailable on its own deviceId without the fallback, and that result drives both the bar's enabled state and the dialog, yet it is never logged either.

I am keeping this to logging through LogUtil, using the same "MusicBarFragment" tag literal the file already uses, with d for normal flow and e for failures. I will not change how messages are filtered, what isConnected decides, or when the dialog appears. Inside the accepted branch of the listener I log the sender, whether the parsed session is playing, and its playlist size. The parse result can be null, so both values are read null-safely. I add an else-if on the session path that logs the sender next to the stored current id, but only for rejected session messages. Online-status messages go to the same listener and are meant to be dropped, so logging each of them would only add noise.

isConnected needs restructuring to report which branch decided the result. I keep the original short-circuit order. If deviceId is available it returns true at once, and the current device is never queried, just as before. Otherwise I read the current id once, query it only if it is non-empty, log when the fallback is what made the device reachable, and log an error naming both ids before returning false. The old code read getCurrentDeviceId twice in one expression, and reading it once gives the same result. I extend the comment there to say the current device is only queried when deviceId fails, because that is now stated in the code.

Each of play, pause and next gets a debug line naming the command and the target deviceId just before sendMessage. In sendMessage I log the availability result for the query's target. The query text comes from the user, so I log only that a voice query is going to the device, not its content. The early return in updateMusicControlUi when mMusicPlayPause is null also gets a debug line. setData can be called from outside, for example from BookListActivity and RecreationFragment, before the views exist, and right now that case disappears without a trace.

Nothing a caller can observe changes. setData, newInstance and the public command methods keep their signatures and behaviour. The dialog appears in exactly the same cases, and isAvailable is called with the same arguments in the same order.

Take a session message from sender "abc" while the stored current id is "xyz". Today the condition fails and nothing happens. With the new lines the same nothing happens to the UI, but the log reads "ignore session info from abc, current device is xyz". Now take play with deviceId "abc" unavailable and an empty current id. Today the offline dialog appears with no log. With the new lines the current device is still not queried, and an error line reports deviceId=abc and an empty currentDeviceId before the same dialog appears.

A test with a mocked MessageManager should pin two things down. When deviceId is available, isAvailable must never be called with the current id. When deviceId is unavailable and the current id is empty, isAvailable must be called exactly once. That holds the call pattern to what the old expression did. A listener test should check that rejected session messages still leave mMediaInfo and deviceId untouched.

@@ -105,6 +105,9 @@
                 // Parsing happens on the delivering thread; only the field writes and the UI
                 // refresh are posted.
                 final MediaSessionInfo mediaInfo = JSON.parseObject(message, MediaSessionInfo.class);
+                LogUtil.d("MusicBarFragment", "session info from " + messageSender + ": playing="
+                        + (mediaInfo != null && mediaInfo.playing) + ", playList size="
+                        + (mediaInfo == null || mediaInfo.playList == null ? 0 : mediaInfo.playList.size()));
                 if (mHandler == null) {
                     LogUtil.d("MusicBarFragment", "view may be destroyed, ignore this path");
                     return;
@@ -116,6 +119,11 @@
                     deviceId = messageSender;
                     updateMusicControlUi();
                 });
+            } else if ("/media/media_session_info".equals(path)) {
+                // Only rejected session messages are logged; online-status messages are expected
+                // to be dropped here.
+                LogUtil.d("MusicBarFragment", "ignore session info from " + messageSender
+                        + ", current device is " + TichomePreferenceHelper.getCurrentDeviceId());
             }
         }
     };
@@ -259,6 +267,7 @@
      */
     final void updateMusicControlUi() {
         if (mMusicPlayPause == null) {
+            LogUtil.d("MusicBarFragment", "views not bound, skip music bar update for " + deviceId);
             return;
         }
         if (mMediaInfo != null) {
@@ -367,14 +376,27 @@
             return;
         }
         if (null != mMessageManager) {
+            LogUtil.d("MusicBarFragment", "send play to " + deviceId);
             mMessageManager.sendMessage("/media/command/play", null, deviceId);
         }
     }
 
     private boolean isConnected() {
         // Reachable if deviceId or the stored current device passes isAvailable with 2. The empty
-        // check avoids querying with an empty current id.
-        return mMessageManager.isAvailable(deviceId, 2) || (!TichomePreferenceHelper.getCurrentDeviceId().isEmpty() && mMessageManager.isAvailable(TichomePreferenceHelper.getCurrentDeviceId(), 2));
+        // check avoids querying with an empty current id, and the current device is only queried
+        // when deviceId itself is unavailable.
+        if (mMessageManager.isAvailable(deviceId, 2)) {
+            return true;
+        }
+        String currentDeviceId = TichomePreferenceHelper.getCurrentDeviceId();
+        if (!currentDeviceId.isEmpty() && mMessageManager.isAvailable(currentDeviceId, 2)) {
+            LogUtil.d("MusicBarFragment", "device " + deviceId + " unavailable, current device "
+                    + currentDeviceId + " is reachable");
+            return true;
+        }
+        LogUtil.e("MusicBarFragment", "no reachable device, deviceId=" + deviceId
+                + ", currentDeviceId=" + currentDeviceId + ", showing offline dialog");
+        return false;
     }
 
     public void pause() {
@@ -383,6 +405,7 @@
             return;
         }
         if (null != mMessageManager) {
+            LogUtil.d("MusicBarFragment", "send pause to " + deviceId);
             mMessageManager.sendMessage("/media/command/pause", null, deviceId);
         }
     }
@@ -393,6 +416,7 @@
             return;
         }
         if (null != mMessageManager) {
+            LogUtil.d("MusicBarFragment", "send next to " + deviceId);
             mMessageManager.sendMessage("/media/command/next", null, deviceId);
         }
     }
@@ -410,9 +434,12 @@
         this.deviceId = deviceId;
         // Unlike isConnected, this does not fall back to the stored current device id.
         mLocalConnected = mMessageManager.isAvailable(this.deviceId, 2);
+        LogUtil.d("MusicBarFragment", "voice query target " + this.deviceId
+                + " available=" + mLocalConnected);
         setMusicBarEnabled(mLocalConnected);
 
         if (!mLocalConnected) {
+            LogUtil.e("MusicBarFragment", "device " + this.deviceId + " offline, voice query not sent");
             popUpDialog();
             return;
         }
@@ -421,6 +448,7 @@
             QueryBean bean = new QueryBean();
             bean.query = query;
             String str = new Gson().toJson(bean);
+            LogUtil.d("MusicBarFragment", "send voice query to " + this.deviceId);
             mMessageManager.sendMessage("/voice/query", str.getBytes(), this.deviceId);
         }
 
